The alignment offset and the metrics behind getTextHeight only reflect the font as it was at the last setVAlign call. A fresh paint draws TOP-aligned text on its baseline and reports a height of 0. After a size or typeface change the offset and height are stale. They should always match the current font, so aligned drawing and height queries are correct without manual resyncing.

Today init only creates an empty FontMetrics and sets m_valign to TOP. It never computes m_yoffset, so a freshly built paint has an offset of 0 and all-zero metrics. drawAligned then puts the baseline exactly at y, which is baseline alignment, not TOP, and getTextHeight returns 0. The setter overrides make it worse. The setTypeface override only forwards to super, and setTextSize is not overridden at all. Any size or typeface change after setVAlign therefore leaves m_yoffset and m_fontMetrics describing the old font. The comment above setVAlign documents this as a rule for callers. But drawAutoScaledText itself has to call setVAlign twice to keep things consistent, which shows how easy the rule is to forget.

Two examples. Take metrics of top -20 and bottom 5. A new paint drawing at y = 0 puts the baseline at 0 now, so the glyphs sit from -20 to 5 and stick out above y. With the offset computed in init, the baseline goes to 20, matching the TOP case the comment already works out. Second, with CENTER set at those metrics the offset is 7.5. If the size then doubles, the metrics become roughly -40 and 10 and the offset should be about 15, but today it stays at 7.5 and the text drifts upward. Recomputing inside setTextSize fixes this.

My plan is to have init call setVAlign(VAlign.TOP), and to have both setTypeface and setTextSize re-run setVAlign with the current alignment after calling super. These are the two setters that change vertical metrics. setTextScaleX only stretches horizontally, so it needs no hook. I prefer this to making getTextHeight or drawAligned refresh the metrics on every call. That would put a metrics query on every draw and still leave the public m_yoffset field stale for anyone who reads it directly.

One edge case matters. Paint's constructors may call overridable setters before the subclass's init has run. At that point m_fontMetrics is null, and m_valign may be null too, because its field initializer has not executed yet. A small private helper skips the refresh in that case, and init performs the first real computation afterwards. The comment above setVAlign becomes false and has to say that the offset now follows size and typeface changes on its own. drawAutoScaledText no longer needs its explicit setVAlign calls, because setTextSize already recomputes the offset for the scaled size and again for the restored size. Dropping those calls and fixing their comments keeps the method honest.

A test should check four things. A new paint reports getTextHeight equal to bottom minus top and draws TOP-aligned text with m_yoffset equal to -top. After setTextSize or setTypeface, m_yoffset matches a fresh setVAlign for the same alignment. drawAutoScaledText leaves m_yoffset as it was before the call.

@@ -35,12 +35,30 @@
 
 	private void init() {
 		m_fontMetrics = new FontMetrics();
-		m_valign = VAlign.TOP;
+		setVAlign(VAlign.TOP);
+	}
+
+	/**
+	 * Refreshes the cached metrics and m_yoffset after a change that affects the font height.
+	 * Super constructors may call the setters before init has run, so that case is skipped.
+	 */
+	private void refreshVAlign() {
+		if (m_fontMetrics != null && m_valign != null) {
+			setVAlign(m_valign);
+		}
 	}
 
 	@Override
 	public Typeface setTypeface(Typeface typeface) {
-		return super.setTypeface(typeface);
+		Typeface ret = super.setTypeface(typeface);
+		refreshVAlign();
+		return ret;
+	}
+
+	@Override
+	public void setTextSize(float textSize) {
+		super.setTextSize(textSize);
+		refreshVAlign();
 	}
 
 	public float getTextHeight() {
@@ -52,9 +70,9 @@
 	public float m_yoffset = 0;
 
 	/**
-	 * m_yoffset is cached from the metrics at call time, so call this again after changing the
-	 * size or typeface; init sets TOP without computing an offset, so the offset stays 0 until the
-	 * first call.
+	 * Stores the alignment and computes m_yoffset from the current metrics. init computes them for
+	 * TOP, and setTextSize and setTypeface refresh them, so the offset and getTextHeight follow
+	 * the current font.
 	 */
 	public void setVAlign(VAlign vAlign) {
 		m_valign = vAlign;
@@ -105,15 +123,12 @@
 			ret = autoScale.mMeasuredWidth;
 			setTextSize(autoScale.mTextSize);
 			setTextScaleX(autoScale.mTextScaleX);
-			// The offset is recomputed for the scaled size before drawing.
-			setVAlign(m_valign);
+			// setTextSize has already recomputed the offset for the scaled size.
 			canvas.drawText(text, x, y + m_yoffset, this);
 		}
-		// restore the original size and scale
+		// restore the original size and scale; setTextSize makes m_yoffset match it again
 		setTextSize(text_size);
 		setTextScaleX(scaleX);
-		// Calling setVAlign again makes m_yoffset match the restored size.
-		setVAlign(m_valign);
 		return ret;
 	}
 
